ImageSearchTracker spells out its action texts by hand in almost every method. "Select image" alone is typed five times, and ten labels repeat the "Button - " prefix. A single typo would quietly split one step of the image-search funnel into two rows in the reports, and nothing would catch it. The "Open image search" event for the results screen is also written out twice. Please rework the tracker so that each action text, the button prefix and that event are defined once. Existing method names and every action and label sent must stay exactly as they are.

ImageSearchTracker turns each user interaction in image search into an action and a label, and hands both to trackEvent. Today nearly every method passes two string literals. There are sixteen action literals in the event methods, but only six different texts among them: "Select image" appears five times, "Image selected" and "How-to" three times each, "Search results" and "Open image search" twice each, and "Image searching" once.

The repetition matters because the action is the grouping key for a step. The header comment says that several actions are reused across steps, and that "Select image" groups the camera, album and cancel choices. That grouping only holds while five separate literals stay identical. If someone adds a sixth method and types "Select Image", the code compiles, the event is sent, and the step silently becomes two groups. Nothing in the type system ties the literals together.

The labels have a smaller version of the same problem. Ten of them start with "Button - ", which is a convention rather than part of any single button's name. The How-to labels and the position label do not follow it, and that is right, because they do not carry a button name in the same sense. At the moment the only way to learn the convention is to read the neighbouring methods and copy the prefix.

The third duplicate is trackOpenFromResults. Its comment says that it logs the same action and label as trackOpenImageSearch does for IMAGE_SEARCH_RESULTS, yet it restates both texts in its own call. The comment promises that two places agree, but the code does not enforce it. If one text is changed later, the comment becomes false and the same interaction gets two descriptions. It is also the one event method that passes its arguments by position, so it does not even say which string is the action.

I want a closed list of steps to own the action texts. A private enum named Step, with one entry per action and the text as a property, gives each text a single home. The event methods then name a step instead of spelling it, and a misspelled step is a compile error instead of a stray row in a report.

String constants would remove the duplicated literals too, and they would be slightly shorter. However, a constant is still a String, so a helper taking two strings would accept a raw literal as the action, or the action and label in the wrong order. With a Step parameter neither mistake compiles. The list is small and fixed by the screens of this feature, which is what an enum is for. I keep it private, because callers only need the named methods and should not have to learn about it.

Two small private helpers sit on top of the enum. trackStep takes a Step and a finished label, and forwards step.action and the label to trackEvent. trackButton takes a Step and the bare button name, puts "Button - " in front and calls trackStep. Ten methods go through trackButton, while the How-to methods, the result click and the open event use trackStep directly. The choice of helper therefore records whether an event follows the button convention.

trackEvent itself stays as it is, with its two string parameters. Changing its signature to take a Step would be tidier inside this object, but code elsewhere may call it with its own strings, and that would have to be checked first. Leaving it alone also means that every event still passes through the same final call, so the shared category is unaffected.

The values sent must not move, since reports probably filter on the exact texts. Take trackUploadFromCamera: the present call sends "Select image" and "Button - Upload from Camera". In the new version Step.SELECT_IMAGE supplies "Select image", and trackButton joins the prefix and "Upload from Camera" into the same label, including the capital C. For trackSearchResultClick(3), the present call sends "Search results" and "3". Step.RESULTS supplies the same action, and the label is still position.toString(), so no prefix slips in there.

trackOpenFromResults becomes a call to trackOpenImageSearch with AnalyticsScreen.IMAGE_SEARCH_RESULTS and null as the search term. The null is harmless, because the term is only embedded in the label for SEARCH_BAR. I deliberately leave the SEARCH_BAR behaviour alone: a null term still produces "From null", as the comment there documents. Changing that would alter recorded data, which is a different decision from removing duplication. The method itself has to remain, because ImageSearchFragment2 calls it by name.

The public methods keep their names and parameters, so the calls in ImageSearchViewModel and CompressedHomeFragment go on working without any change. The header comment does need attention. It should say where the actions and the button prefix now live. Its last sentence, about which events build their label from an argument, has to be limited to the public methods, because trackButton also builds a label from an argument.

A test should pin the exact action and label pair for every public event method, since the whole point is that the output is identical. The most useful cases are one button from each step, all three How-to events and a result click with position 3. A further case should assert that trackOpenFromResults and trackOpenImageSearch with IMAGE_SEARCH_RESULTS send equal pairs. The expected strings should be written as literals in the test, not derived from the enum, or a typo in an entry would pass unnoticed.

@@ -2,70 +2,85 @@
  * Sends image-search interaction events to AnalyticsTracker2 under one shared category. Each
  * public method fixes an action and label pair for one button or screen step. Several actions are
  * reused across steps: for example, "Select image" groups the camera, album and cancel choices.
- * Only the search-result click and the open-from-source events build their label from an argument.
+ * The action texts live in Step, and trackButton adds the prefix that all button labels share.
+ * Of the public methods, only the search-result click and the open-from-source events build their
+ * label from an argument.
  */
 package app.imagesearch
 
 import push.AnalyticsTracker2
 
 object ImageSearchTracker {
+    /**
+     * The steps of an image search. Reports group events by the action text, so each text is
+     * written only here.
+     */
+    private enum class Step(val action: String) {
+        OPEN("Open image search"),
+        SELECT_IMAGE("Select image"),
+        IMAGE_SELECTED("Image selected"),
+        SEARCHING("Image searching"),
+        RESULTS("Search results"),
+        HOW_TO("How-to")
+    }
+
     fun trackStartSearch() {
-        trackEvent(action = "Image selected", label = "Button - Start search")
+        trackButton(Step.IMAGE_SELECTED, "Start search")
     }
 
     fun trackCancelImageSearch() {
-        trackEvent(action = "Select image", label = "Button - Cancel image search")
+        trackButton(Step.SELECT_IMAGE, "Cancel image search")
     }
 
     fun trackCancelSearch() {
-        trackEvent(action = "Image searching", label = "Button - Cancel search")
+        trackButton(Step.SEARCHING, "Cancel search")
     }
 
     fun trackUploadFromCamera() {
-        trackEvent(action = "Select image", label = "Button - Upload from Camera")
+        trackButton(Step.SELECT_IMAGE, "Upload from Camera")
     }
 
     fun trackUploadFromAlbum() {
-        trackEvent(action = "Select image", label = "Button - Upload from Album")
+        trackButton(Step.SELECT_IMAGE, "Upload from Album")
     }
 
     fun trackCameraCapture() {
-        trackEvent(action = "Select image", label = "Button - Camera Capture")
+        trackButton(Step.SELECT_IMAGE, "Camera Capture")
     }
 
     fun trackAlbumImageSelected() {
-        trackEvent(action = "Select image", label = "Button - Album image selected")
+        trackButton(Step.SELECT_IMAGE, "Album image selected")
     }
 
     fun trackBackToCamera() {
-        trackEvent(action = "Image selected", label = "Button - Back to camera")
+        trackButton(Step.IMAGE_SELECTED, "Back to camera")
     }
 
     fun trackBackToAlbum() {
-        trackEvent(action = "Image selected", label = "Button - Back to album")
+        trackButton(Step.IMAGE_SELECTED, "Back to album")
     }
 
     fun trackGoBack() {
-        trackEvent(action = "Search results", label = "Button - Go back")
+        trackButton(Step.RESULTS, "Go back")
     }
 
     fun trackOpenHowToFromLaunch() {
-        trackEvent(action = "How-to", label = "Open from launch screen")
+        trackStep(Step.HOW_TO, label = "Open from launch screen")
     }
 
     fun trackOpenHowToFromResults() {
-        trackEvent(action = "How-to", label = "Open from img search results")
+        trackStep(Step.HOW_TO, label = "Open from img search results")
     }
 
     fun trackViewNextHowTo() {
-        trackEvent(action = "How-to", label = "View next")
+        trackStep(Step.HOW_TO, label = "View next")
     }
 
     /**
      * The label is the bare position number, so the clicked index, such as 3, is logged as "3".
      */
     fun trackSearchResultClick(position: Int) {
-        trackEvent(action = "Search results", label = position.toString())
+        trackStep(Step.RESULTS, label = position.toString())
     }
 
     /**
@@ -73,8 +88,8 @@
      * SEARCH_BAR the label embeds the term, and a null term is written into it as "From null".
      */
     fun trackOpenImageSearch(source: AnalyticsScreen, searchTerm: String?) {
-        trackEvent(
-            action = "Open image search",
+        trackStep(
+            step = Step.OPEN,
             label = when (source) {
                 AnalyticsScreen.HOME -> "From home"
                 AnalyticsScreen.DISCOVER -> "From discover"
@@ -85,10 +100,24 @@
     }
 
     /**
-     * Logs the same action and label that trackOpenImageSearch logs for IMAGE_SEARCH_RESULTS.
+     * Shorthand for trackOpenImageSearch with IMAGE_SEARCH_RESULTS, which needs no search term.
      */
     fun trackOpenFromResults() {
-        trackEvent("Open image search", "From image search results")
+        trackOpenImageSearch(AnalyticsScreen.IMAGE_SEARCH_RESULTS, null)
+    }
+
+    /**
+     * Logs a button press. The name is the button's own text, without the "Button - " prefix.
+     */
+    private fun trackButton(step: Step, name: String) {
+        trackStep(step, label = "Button - $name")
+    }
+
+    /**
+     * Logs an event under the action text of the given step. The label is sent as it is.
+     */
+    private fun trackStep(step: Step, label: String) {
+        trackEvent(action = step.action, label = label)
     }
 
     /**
